The debug output of the health policy refresh only marks that it started and ended. It should also show which endorsement and group size were handled, how many objects of each kind were refreshed, and whether history was left out, so missing descriptions can be traced.

Today refreshPolicy writes two debug messages, "--> refreshHealthPolicy :: " and "<-- refreshHealthPolicy :: ", and both stop right after the separator. Between them the method visits plans, members and plan summaries, and it visits history plans and history members only when the endorsement number is not "000". None of that reaches the log. If a description stays blank after a refresh, I cannot tell from the output whether the list was empty, whether the history branch was skipped, or whether the visitor ran and found nothing.

I want the opening message to carry the two inputs that shape the run, the endorsement number and the group size, and the closing message to carry one count per kind of object. I count inside the loops rather than asking the collections for their size. The loops show only that these things can be iterated, and a counter raised after each accept call reports what was really visited. One message per object would say more, but on a policy with many members it would bury the useful part. I stay at debug level, which both existing messages already use.

Take a policy with endorsement number "000", two plans, five members and one summary. At present it gives just the two bare markers. With the change, the opening message includes endorsementNo=000, a separate message says the history objects are not refreshed, and the closing one reads plans=2, members=5, planSummaries=1, historyPlans=0, historyMembers=0. For endorsement "001" with the same objects plus one history plan and three history members, the skip message is absent and the last two counts are 1 and 3. The skip message matters because zero history counts alone could also mean an endorsement whose history lists are empty.

The order of the visits, the "000" check and the returned policy stay as they are, so RefreshPolicyObjectVisitor, which calls refreshPolicy without using its result, is unaffected. A null endorsement number still fails at the equals call, but the opening message now shows the null first. If a visit throws, the closing message is still not written, as now. A test should pin down that each object is visited once and that history is untouched for "000"; checking the message text is probably only worthwhile if the logger can be captured easily.

@@ -38,7 +38,8 @@
 	 */
 	public HealthPolicyVO refreshPolicy(HealthPolicyVO healthPolicyVO) {
 		
-		log.debug("--> refreshHealthPolicy :: ");
+		log.debug("--> refreshHealthPolicy :: endorsementNo=" + healthPolicyVO.getEndorsementNo()
+				+ ", groupSize=" + healthPolicyVO.getGroupSize());
 		
 		RefreshPolicyObjectVisitor refreshVisitor = new RefreshPolicyObjectVisitor(policyController);
 		
@@ -49,28 +50,42 @@
 				healthPolicyVO.getGroupSize(), apexContext);
 		healthPolicyVO.setGroupSizeDesc(auxDescription);
 		
+		int planCount = 0;
+		int memberCount = 0;
+		int planSummaryCount = 0;
+		int historyPlanCount = 0;
+		int historyMemberCount = 0;
 		// refresh all contained objects for aux descriptions
 		for(HealthPlanVO healthPlanVO : healthPolicyVO.getHealthPlanObjects()) {
 			healthPlanVO.accept(refreshVisitor);
+			planCount++;
 		}
 		for(HealthMemberVO healthMemberVO : healthPolicyVO.getHealthMemberList()) {
 			healthMemberVO.accept(refreshVisitor);
+			memberCount++;
 		}
 		for(HealthPlanSummaryVO healthSummaryPlanVO : healthPolicyVO.getHealthPlanSummaryObjects()) {
 			healthSummaryPlanVO.accept(refreshVisitor);
+			planSummaryCount++;
 		}
 		// History plans and members are visited only when the endorsement number is not "000".
 		// When it is "000", they are left as they are.
 		if(!healthPolicyVO.getEndorsementNo().equals("000")) {
 			for(HealthPlanHistoryVO healthPlanHistoryVO : healthPolicyVO.getHistoryPlanVOList()) {
 				healthPlanHistoryVO.accept(refreshVisitor);
+				historyPlanCount++;
 			}
 			for(HealthMemberHistoryVO healthMemberHistoryVO : healthPolicyVO.getHistoryMemberList()) {
 				healthMemberHistoryVO.accept(refreshVisitor);
+				historyMemberCount++;
 			}
+		} else {
+			log.debug("refreshHealthPolicy :: history objects not refreshed for endorsementNo=000");
 		}
 		
-		log.debug("<-- refreshHealthPolicy :: ");
+		log.debug("<-- refreshHealthPolicy :: plans=" + planCount + ", members=" + memberCount
+				+ ", planSummaries=" + planSummaryCount + ", historyPlans=" + historyPlanCount
+				+ ", historyMembers=" + historyMemberCount);
 		
 		return healthPolicyVO;
 	}
